When the checkable_item layout and its binding drift apart, bind is a poor guide to what went wrong. It stops at the first absent id, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a CardView, fails with a bare ClassCastException that names neither the id nor the expected type.

bind should check all six children in one pass and then fail once, with a message that names every absent id. If nothing is absent, the message should instead name every wrongly typed view and the type it should have had. A single absent view should still give today's message.

Today bind walks the six ids inside a labelled block. For each id it assigns the id to a local, looks the view up with ViewBindings.findChildViewById and casts it straight to the field type. If the result is null, it breaks out of the block. After the block it turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The shape of that control flow is the cause of both weaknesses. Only one id survives the break, so only one can ever be reported. The casts happen inline, so a wrongly typed child throws whatever ClassCastException the runtime makes up. The cast of the root to CardView works the same way.

The file's own comments admit this. The bind javadoc says that if badge_icon and item_label were both absent, only badge_icon would be named. A comment on the check box line warns that a view of another class gives ClassCastException rather than the missing-view exception. A comment before the constructor call says the root cast fails only after all six lookups succeed. These are exactly the gaps I want to close.

Take a layout in which badge_icon and item_label are both absent. Today the message is "Missing required view with ID: viewpassword.wifi.wifipasswordviewergenerate:id/badge_icon", since getResourceName returns the package, type and entry. Whoever fixes that runs again and only then learns about item_label. With the new lines, the same layout gives "Missing required views with IDs: " followed by both names, in lookup order and separated by a comma and a space.

Now take a layout where item_check_box is a plain CheckBox instead of an AppCompatCheckBox. Today the check box cast throws a ClassCastException whose text comes from the runtime and does not mention item_check_box. With the new lines, the message reads "Wrong type for view with ID: …:id/item_check_box: expected AppCompatCheckBox, found android.widget.CheckBox". That says which layout entry to change and what to change it to. I use the simple name for the expected type, because it is one of the few classes this file imports, and the full name for the found class, because it can come from anywhere.

The code itself suggests one way to solve this: keep the labelled block and just stop breaking, so the block collects ids as it goes. That would leave six near-identical lookup stanzas, each needing its own null check, type check and list append, and every one of them would have to be kept in step. A private generic helper is cleaner. It takes the root, the id, the expected Class and the two lists. It returns the view cast with type.cast when isInstance holds. Otherwise it records the id's resource name in the missing list, or a wrong-type description in the mistyped list, and returns null. Local variable inference then gives each local the right field type from the class literal, so the constructor call needs no casts apart from the root's.

The helper returns null for a bad view, and that null must never reach a field. bind throws whenever either list is non-empty, before it calls the constructor. The class's promise that every field of a returned binding is set therefore still holds, and the helper's javadoc says so.

I have to decide which failure wins when both kinds occur. Absent views come first. If the missing list has entries, bind throws NullPointerException regardless of any type problems, so the exception type for a missing view stays NullPointerException in every case. Only when nothing is absent does bind add the root check and throw a ClassCastException listing every mistyped view, joined with a semicolon and a space. This changes one corner of today's behaviour. A layout with a mistyped check box and an absent item_label used to throw ClassCastException at the check box line, and now throws NullPointerException naming item_label. A layout where badge_icon is absent and the check box is mistyped already threw the NullPointerException, because the break came first, and it still does. I think putting presence first is the more coherent rule, and the bind javadoc states it.

Keeping the single-view text unchanged matters more than making it uniform. The case of exactly one absent id still produces "Missing required view with ID: " and the name. Anything that matches on that text keeps working, and only the new multi-id case gets the plural wording. Both prefixes become private constants at the top of the class so they sit together.

Resource names are still looked up only when a view is absent or mistyped, just as today the name was computed only after a break. A healthy bind therefore pays for six lookups, six isInstance checks with their casts, one instanceof on the root and two empty lists, and nothing more. getResourceName can throw for an id that is not in the resources, but every id here comes from R, so that risk is the same as today.

The root check moves from an unchecked cast to an explicit instanceof test that adds "Wrong type for root view: expected CardView, found …" to the mistyped list. It still runs only after all six lookups, and it only fires when nothing is absent, so the old comment's point that the root is judged last stays true. The cast in the constructor call is then safe.

Callers are unaffected. The two screens that use this binding inflate it from the real layout with getLayoutInflater and then read badge, container, checkBox, input, icon and label. Those fields and their types do not change, and inflate still hands its root to bind. As long as the layout is intact, they get exactly the binding they get now.

Beyond bind itself, the class header comment describes the first-absent-id behaviour and has to be corrected. The bind javadoc is rewritten to describe the new order and messages. The comments inside the old block go away along with the block. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. An intact layout should produce a binding with all six fields set. Each single absent id should give the exact old message. Two absent ids should both be named, in lookup order, under the plural prefix. An absent view together with a mistyped one should still throw NullPointerException. A plain CheckBox under item_check_box should give a ClassCastException naming that id, AppCompatCheckBox and the found class. A non-CardView root with all children present should give the root message. A root that is both the wrong class and missing a child should throw the missing-view exception.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to the six child views of the checkable_item layout, whose root is
  * a CardView. The children are a badge image, a LinearLayout container, a check box, an EditText,
  * an icon and a label. inflate builds the view tree and hands its root to bind, and bind can also
- * be run on an existing view. bind checks the six ids one after another and throws, naming the
- * first absent one, so every field of a returned binding is set.
+ * be run on an existing view. bind looks up all six ids before it decides, then throws one
+ * exception that names every absent id, or, when none is absent, every view of the wrong type,
+ * so every field of a returned binding is set.
  */
 package app.binding;
 
@@ -19,9 +20,16 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewpassword.wifi.wifipasswordviewergenerate.R;
 
 public final class CheckableItemBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private final CardView rootView;
 
   public final ImageView badge;
@@ -77,59 +85,68 @@
   }
 
   /**
-   * Lookup order is badge_icon, check_container, item_check_box, input_field, card_icon,
-   * item_label. If both badge_icon and item_label were absent, the exception would name
-   * badge_icon, because the search stops at the first gap.
+   * Always looks up all of badge_icon, check_container, item_check_box, input_field, card_icon and
+   * item_label, in that order, so one call reports every problem. Absent ids come first: if any
+   * is missing, a NullPointerException names them all in lookup order, and a single absent id
+   * gives "Missing required view with ID: " and its name. Otherwise every child of the wrong
+   * type, and the root if it is not a CardView, is named in one ClassCastException.
    */
   public static CheckableItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.badge_icon;
-      final var badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
 
-      id = R.id.check_container;
-      final var container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    final var badge = find(rootView, R.id.badge_icon, ImageView.class, missing, mistyped);
+    final var container =
+        find(rootView, R.id.check_container, LinearLayout.class, missing, mistyped);
+    final var checkBox =
+        find(rootView, R.id.item_check_box, AppCompatCheckBox.class, missing, mistyped);
+    final var input = find(rootView, R.id.input_field, EditText.class, missing, mistyped);
+    final var icon = find(rootView, R.id.card_icon, ImageView.class, missing, mistyped);
+    final var label = find(rootView, R.id.item_label, TextView.class, missing, mistyped);
 
-      id = R.id.item_check_box;
-      // If a view with this id exists but is not an AppCompatCheckBox, this cast throws
-      // ClassCastException, not the missing-view exception.
-      final var checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Absent views outrank wrong types, so a layout that lacks a view and also has a mistyped one
+    // fails with NullPointerException.
+    if (missing.size() == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(MISSING_MANY.concat(String.join(", ", missing)));
+    }
 
-      id = R.id.input_field;
-      final var input = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // The root is judged last, once all six children are known to be present.
+    if (!(rootView instanceof CardView)) {
+      mistyped.add(describeWrongType("root view", CardView.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(String.join("; ", mistyped));
+    }
 
-      id = R.id.card_icon;
-      final var icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new CheckableItemBinding((CardView) rootView, badge, container, checkBox, input, icon,
+        label);
+  }
 
-      id = R.id.item_label;
-      final var label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the
+   * resource name of the id in missing, or a description of the found view in mistyped, and
+   * returns null; bind throws before such a null could reach a field.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(
+          "view with ID: ".concat(rootView.getResources().getResourceName(id)), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root passed in must itself be a CardView, or this cast fails after all six lookups
-      // have succeeded.
-      return new CheckableItemBinding((CardView) rootView, badge, container, checkBox, input, icon,
-          label);
-    }
-    // Reached only through a break, with id still holding the last id that was tried.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeWrongType(String what, Class<?> expected, View found) {
+    return "Wrong type for " + what + ": expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName();
   }
 }
